Tests that open a dialog have no easy way to wait for it or to answer it. After a click is posted with `later`, `dialog(title)` looks exactly once and returns null if the window has not shown yet. There is no way to press a dialog button by its label and wait for the dialog to go away. When `waitFor` times out, it only says "condition not met in time".

The helper should be able to:
- wait for a titled dialog;
- press a button by its text, failing with the buttons that are there;
- wait for a dialog to close;
- name what was awaited when a wait fails.

Existing calls must behave as today.

The helper already covers most of what a test does with the program's windows. It starts `NXWebStation.main`, finds the frame, types keys into a station and runs code on the event thread. Dialogs are the weak spot. `dialog(title)` walks `Window.getWindows()` once and returns the first showing `Dialog` with that title, or null. A test that opens a dialog usually does so through `later`, because the dialog may be modal and `run` would block until it closed. So the test thread reaches `dialog(title)` with nothing guaranteeing the dialog has been made visible yet. The About check in the edit tests probably gets away with it only because of timing.

The same gap shows up when answering a dialog. `find(c, AbstractButton.class, "OK")` returns a button, but the test still has to:
- call `find` inside `call`;
- check it for null;
- click it without blocking in case the click opens another modal window;
- poll until the dialog is gone.

Every test that does this writes the same few lines, and a missing button shows up only as a NullPointerException. That says nothing about which buttons the dialog really had.

`waitFor` has a related weakness. It polls every 50 milliseconds for up to 10000 and then throws `AssertionError("condition not met in time")`. When a test waits for several things in a row, a failure does not say which wait ran out.

I want four things: a wait for a titled dialog that returns it, a wait for a dialog to close, a button press by text, and a one-step answer that chains the three. Underneath them sits a `waitFor` that can carry a description of what it waits for.

For the description I keep the present `waitFor(BooleanSupplier)` with its exact message. It becomes a delegate to `waitFor(String what, BooleanSupplier cond)` with null. That two-argument form holds the loop and throws "condition not met in time" when `what` is null, and "condition not met in time: " followed by `what` otherwise. Callers such as the host tests, which wait for screen text with the one-argument form, keep the same timeout, polling and message. The overloads differ in argument count, so a lambda passed alone never becomes ambiguous.

`awaitDialog(title)` builds on it. The condition runs on the event thread inside `call`, so I let it store what `dialog(title)` found in an `AtomicReference` and return the dialog after the wait. The description names the title, as in `dialog "About" to show`. I looked at writing a separate loop that calls `dialog` through `call` directly. Reusing `waitFor` keeps one timeout and one polling rate for the whole helper. `awaitClosed(d)` is the mirror: it waits until `d.isShowing()` is false and names the dialog's title in the failure.

For pressing, the click must not wait for its own effects. A button that opens a modal dialog would hold `invokeAndWait` until that dialog closes, which is exactly what `later` exists to avoid. So `press(c, text)` looks the button up with `find` inside `call`, and clicks it with `later(() -> b.doClick())`. The test then uses `awaitDialog` or `awaitClosed` to see the result.

When no button has the text, `press` throws an `AssertionError`. The message names the container and lists the texts of every button under it. A dialog is named by its title; anything else by its simple class name. For that list I add `buttons(Container)`. It walks components the same way `texts` and `stations` do, recursing into every `Container` and collecting `AbstractButton` texts in order. It is public because a test may want to check a dialog's choices directly.

`find` with a null text returns any component of the type. A null button text in `press` would therefore click the first button under the container. I mention in its comment that the text names the button, and leave null with `find`'s own meaning rather than adding a separate check.

`answer(title, button)` is the common case put together: wait for the dialog, press the button, wait for it to close. It suits confirmations and messages whose buttons dismiss them. For a button that keeps the dialog open, a test should use `press` alone; the comment says so by describing the close as part of what `answer` waits for.

Nothing in `start` changes. Its loop keeps closing the configuration message by disposing it and recording `lastMessage`, because the station tests read that text afterwards. That dialog has no known button to press in every case. `closeAll`, `keys`, `key`, `texts` and `find` stay as they are. The class comment gets half a sentence about waiting for and answering dialogs.

Two examples. A test does `later(() -> m.mAbout.doClick())` and then `dialog("About")`. Today the result is null if the event thread has not yet shown the window, and the next `texts` call fails on null. With `awaitDialog("About")` the test thread polls every 50 milliseconds. It gets the dialog once it shows, or after ten seconds an `AssertionError` reading `condition not met in time: dialog "About" to show`. Second, say an Alert offers only "Yes" and "No". Today `find(d, AbstractButton.class, "OK")` returns null and the click throws a NullPointerException. With `press(d, "OK")` the test fails with `no button "OK" in dialog "Alert"; buttons: [Yes, No]`.

A test for these helpers should pin down a few things:
- `awaitDialog` returns the same dialog that `dialog` finds once it shows, and fails with the title in the message when none appears.
- `answer` leaves `dialog(title)` null afterwards.
- `press` on an unknown text lists the existing buttons.
- A plain `waitFor` failure still reads "condition not met in time" with nothing appended.

@@ -15,7 +15,10 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
-/** Test helper: starts the program as a user does and works its windows on the event thread. */
+/**
+ * Test helper: starts the program as a user does and works its windows on the event thread,
+ * waiting for dialogs to show or close and answering them by their buttons.
+ */
 public class Gui {
 
   /**
@@ -66,6 +69,21 @@
     return null;
   }
 
+  /** Waits up to ten seconds for the dialog with that title to show and returns it. */
+  public static Dialog awaitDialog(String title) throws Exception {
+    AtomicReference<Dialog> d = new AtomicReference<>();
+    waitFor("dialog \"" + title + "\" to show", () -> {
+      d.set(dialog(title));
+      return d.get() != null;
+    });
+    return d.get();
+  }
+
+  /** Waits up to ten seconds for the dialog to close. */
+  public static void awaitClosed(Dialog d) throws Exception {
+    waitFor("dialog \"" + d.getTitle() + "\" to close", () -> !d.isShowing());
+  }
+
   /** The texts of every label in a window, joined by new lines. */
   public static String texts(Container c) {
     StringBuilder sb = new StringBuilder();
@@ -90,6 +108,31 @@
       }
     }
     return null;
+  }
+
+  /** The texts of every button under c, in order. */
+  public static java.util.List<String> buttons(Container c) {
+    java.util.List<String> l = new java.util.ArrayList<>();
+    for (Component k : c.getComponents()) {
+      if (k instanceof AbstractButton)
+        l.add(((AbstractButton) k).getText());
+      if (k instanceof Container)
+        l.addAll(buttons((Container) k));
+    }
+    return l;
+  }
+
+  /**
+   * Clicks the button whose text is text under c on the event thread without waiting for what the
+   * click opens; fails naming the buttons there when none has that text.
+   */
+  public static void press(Container c, String text) throws Exception {
+    AbstractButton b = call(() -> find(c, AbstractButton.class, text));
+    if (b == null) {
+      String where = c instanceof Dialog ? "dialog \"" + ((Dialog) c).getTitle() + "\"" : c.getClass().getSimpleName();
+      throw new AssertionError("no button \"" + text + "\" in " + where + "; buttons: " + call(() -> buttons(c)));
+    }
+    later(() -> b.doClick());
   }
 
   public static <T> T call(Callable<T> c) throws Exception {
@@ -116,6 +159,13 @@
     SwingUtilities.invokeLater(r);
   }
 
+  /** Waits for the dialog with that title, presses the button and waits for the dialog to close. */
+  public static void answer(String title, String button) throws Exception {
+    Dialog d = awaitDialog(title);
+    press(d, button);
+    awaitClosed(d);
+  }
+
   /** Types the text into the station as key presses; a new line is the Enter key. */
   public static void keys(WebStation ws, String text) throws Exception {
     for (char c : text.toCharArray())
@@ -135,13 +185,18 @@
 
   /** Waits up to ten seconds for the condition, checked on the event thread. */
   public static void waitFor(BooleanSupplier cond) throws Exception {
+    waitFor(null, cond);
+  }
+
+  /** As waitFor, but a failure names what was awaited when what is not null. */
+  public static void waitFor(String what, BooleanSupplier cond) throws Exception {
     long end = System.currentTimeMillis() + 10000;
     while (System.currentTimeMillis() < end) {
       if (call(() -> cond.getAsBoolean()))
         return;
       Thread.sleep(50);
     }
-    throw new AssertionError("condition not met in time");
+    throw new AssertionError(what == null ? "condition not met in time" : "condition not met in time: " + what);
   }
 
   /** Closes every station as a closed tab is, then every window. */
